Clicking either button of the shared dialog only notifies the caller's listener. The dialog never closes on its own, and a button without a listener does nothing when tapped, so even a plain cancel or acknowledge button needs a listener written just to dismiss. Let callers ask, separately for the left and the right button, that a click also closes the dialog, with or without a listener, and whatever order the builder is configured in. A listener must still run first and receive the same arguments. Dialogs that do not ask for this must behave exactly as they do today.

Both click setters do the same small thing today. addRightClick installs a lambda on tvRight that calls the listener with the dialog and BUTTON_POSITIVE, and addLeftClick does the same on tvLeft with BUTTON_NEGATIVE. The comment in addRightClick is explicit that the click does not dismiss the dialog on its own, so closing is entirely the listener's job.

That is a fair default for a button whose listener may refuse to close, for instance because some input is incomplete. It is a poor fit for the commonest case, the cancel button, where closing is the whole point. There the caller has to write a listener whose only statement is a dismiss. If the caller forgets, nothing in the constructor gives the button a handler, so the button is drawn and a tap on it has no effect.

The default cannot simply flip. SelectDoubleNewDialog and SelectSingleDialog both hold a builder, and their listeners probably either dismiss for themselves or rely on the dialog staying up. Closing after every click would break the second sort without any compile error. So the behaviour has to be something a caller asks for, and it has to start switched off.

It also has to be asked for per button. A form-like dialog wants the left button to close at once and the right button to stay under the listener's control until the input is acceptable. One switch covering both would force that caller back to writing the cancel listener by hand. I therefore want setLeftDismiss and setRightDismiss, each taking a boolean and returning the builder, so that they chain like the click setters.

The simplest version would add a flag test inside each of the two lambdas, but that leaves a gap: with no listener there is no lambda, so the flag would have nothing to act on. Fixing it that way means installing a handler from four methods and keeping the two sides in step. I prefer a small private inner class, ButtonClick, that holds one button's view, its which value, its listener and its dismiss flag, with one instance per side. The two sides then differ only in what the constructor passes in.

Order of configuration falls out of this. The flag and the listener are stored separately and both are read when the click arrives, so setLeftDismiss(true) followed by addLeftClick gives the same result as the reverse. Calling addLeftClick a second time still replaces the earlier listener, as it does now, and leaves the flag alone.

Within a click, the listener goes first and the dismissal second. The listener then sees a dialog that is still up and can read whatever it needs from it. A listener that already calls dismiss stays correct, because dismissing a dialog that is no longer showing is harmless on Android. Since the flag is read after the listener returns, a listener may also switch it off during the click to hold the dialog open that once, though leaving the flag off and dismissing by hand is the plainer route for validation.

Two cases deserve values. Take a caller that sets no left listener and taps the left button: today the view has no click handler and the dialog stays up; with setLeftDismiss(true) the tap runs a listener that does nothing and then dismisses. Now take addRightClick(listener) with no dismiss setting: today the listener gets the dialog and BUTTON_POSITIVE and the dialog stays up, and the new path gives exactly that, because the flag is false. Adding setRightDismiss(true) to that second caller changes only the ending: same arguments, then the dialog closes.

I want to be careful about when a handler is attached. Calling setOnClickListener makes a view clickable, so attaching both handlers in the constructor would subtly change buttons that nobody has configured. The constructor therefore only creates the two ButtonClick objects. A handler goes onto the view when a listener is set, as now, or when dismissal is turned on. Passing false attaches nothing, so it cannot displace a listener that someone placed on the view directly.

That last point is real, because the right TextView is handed out: callers get it through getRightTv and can set their own click listener on it. Android keeps one click listener per view, so whichever is set last wins. This already holds between such a listener and addRightClick, and turning dismissal on will follow the same rule. I cannot detect the clash from here, so the doc comment on the new setters should say it plainly.

The starting listener inside ButtonClick is an empty one, not null. That lets a button dismiss without any listener and needs no null test in the click path. It also keeps the present outcome for a caller that passes null to a click setter: the setter accepts it and the tap fails with a NullPointerException, just as the lambda does now. I see no reason to alter that as part of this work. The remark in addRightClick about the click not dismissing becomes only half true, so it should give way to a description of the new order inside ButtonClick, and the class comment should mention the option.

Tests should pin the default first: with a listener and no dismiss setting, performing a click on either side delivers the right constant and leaves the dialog showing. Then, with dismissal on, they should cover a button without a listener, a button with one where the listener observes the dialog still showing, and both orders of calling the two setters. One more should turn dismissal on for the left only and check that a right click leaves the dialog up. A last one should set a listener directly on the right TextView, call setRightDismiss(false), and check that the direct listener still fires. These need a real or simulated Android environment, since the views come from an inflated layout.

@@ -18,7 +18,8 @@
 
 /**
  * Builds a dialog with a title, a caller's content view and one or two buttons (cancel on the
- * left, sure on the right).
+ * left, sure on the right). A click only tells the button's listener, unless the button is set to
+ * dismiss the dialog as well.
  */
 public class DialogBuilder {
 
@@ -28,6 +29,8 @@
     private TextView tvRight;
     private View dividerLine;
     private LinearLayout llContent;
+    private ButtonClick leftClick;
+    private ButtonClick rightClick;
 
     public DialogBuilder(Context context) {
         dialog = new Dialog(context);
@@ -41,6 +44,10 @@
         tvRight = v.findViewById(R.id.tv_sure);
         dividerLine = v.findViewById(R.id.divider_line);
         llContent = v.findViewById(R.id.ll_content_customer);
+        // Neither is attached to its view yet, so a button that nobody configures stays without a
+        // click handler.
+        leftClick = new ButtonClick(tvLeft, DialogInterface.BUTTON_NEGATIVE);
+        rightClick = new ButtonClick(tvRight, DialogInterface.BUTTON_POSITIVE);
         dialog.setContentView(v);
     }
 
@@ -48,14 +55,12 @@
      * The right button reports BUTTON_POSITIVE as `which`.
      */
     public DialogBuilder addRightClick(DialogInterface.OnClickListener listener) {
-        // A click hands the listener the dialog itself, so the listener can dismiss it; the click
-        // does not dismiss the dialog on its own.
-        tvRight.setOnClickListener(v -> listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+        rightClick.setListener(listener);
         return this;
     }
 
     public DialogBuilder addLeftClick(DialogInterface.OnClickListener listener) {
-        tvLeft.setOnClickListener(v -> listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+        leftClick.setListener(listener);
         return this;
     }
 
@@ -94,6 +99,26 @@
     }
 
     /**
+     * Sets whether a click on the left button dismisses the dialog after its listener has run. Off
+     * by default. The button needs no listener for this, and the order of this call and
+     * addLeftClick does not matter. Turning it on replaces a click listener that was set directly
+     * on the button's view.
+     */
+    public DialogBuilder setLeftDismiss(boolean dismiss) {
+        leftClick.setDismiss(dismiss);
+        return this;
+    }
+
+    /**
+     * The same as setLeftDismiss, for the right button. Leave it off when the listener decides
+     * whether the dialog may close.
+     */
+    public DialogBuilder setRightDismiss(boolean dismiss) {
+        rightClick.setDismiss(dismiss);
+        return this;
+    }
+
+    /**
      * 1 shows only the right button, 2 shows both.
      */
     public DialogBuilder setShowNum(int num) {
@@ -115,4 +140,43 @@
     public void setTitleBg(int drawable) {
         tvTitle.setBackgroundResource(drawable);
     }
+
+    /**
+     * Handles the clicks of one button: its listener first, then the dismissal if that is on.
+     */
+    private class ButtonClick implements View.OnClickListener {
+
+        private final TextView button;
+        private final int which;
+        // Does nothing until a listener is set, so the button can dismiss without one.
+        private DialogInterface.OnClickListener listener = (d, w) -> { };
+        private boolean dismiss;
+
+        ButtonClick(TextView button, int which) {
+            this.button = button;
+            this.which = which;
+        }
+
+        void setListener(DialogInterface.OnClickListener listener) {
+            this.listener = listener;
+            button.setOnClickListener(this);
+        }
+
+        void setDismiss(boolean dismiss) {
+            this.dismiss = dismiss;
+            // Turning it off attaches nothing, so a listener set directly on the view survives.
+            if (dismiss) {
+                button.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener gets the dialog itself while it is still up, so it can dismiss it.
+            listener.onClick(dialog, which);
+            if (dismiss) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
